The total counter always leaves out children named UC0, UC1, UC2 and UC3, and nothing else. These names are written directly into the summing loop. A counter that needs to leave out a different child, or to count one of those four, has to copy and override the whole summation. We want each total counter to allow its set of excluded child names to be extended or reduced, for example from a subclass's constructor. Today's default of excluding UC0 to UC3 must stay. Changing the exclusions must not leave an outdated cached total behind.

Today `retTotalvalue` walks `retChildProperties()` and skips any child whose `retPropertyName()` equals "UC0", "UC1", "UC2" or "UC3". It does this with four chained `!name.equals(...)` tests inside the loop. Every other child that implements `IMfpCounterProperty` adds its `retValue()` to the total, unless that value is -1. Any exception in the loop turns the whole result into -1. `retValue` caches the first total that is not -1 in the `value` field. When `createValueFlg` is set, it also records that total as the "value" property.

The weakness is that the exclusion rule is fixed and cannot be reached from outside. Several counters in the package subclass this class, and `ColorType` and `Color` are inner classes of other counters. Some of them override `retValue` or `retTotalvalue` and call `retTotalvalue` themselves. A subclass that wants a different exclusion has no small hook. It can only reimplement the loop and repeat the instanceof check, the -1 handling and the exception handling. So the names should become data held by each instance and not literals in the condition.

I plan to keep the names in an `ArrayList<String>` field, `excludedChildNames`. `java.util.ArrayList` is already imported and already used for the child list, so no new import is needed. An instance initializer fills it with the four UC names, so both existing constructors get exactly today's behaviour without being touched. I prefer a list to a `HashSet` because the default has only four entries. A list also keeps the order in which names were added, which reads better when debugging. Duplicates are prevented by a `contains` check when names are added.

For configuration I add three public methods. `addExcludedChildName` and `removeExcludedChildName` change the exclusions, and `isExcludedChildName` answers the question for one name. I also add a constructor that takes `parent`, `name`, `createValueFlg` and then a varargs list of extra names. A subclass can then declare its extra exclusions in a single `super(...)` call. This constructor calls the existing three-argument one and then adds each name. Overload resolution tries the non-varargs constructors first, so every existing call with two or three arguments still binds to the same constructor as before. That covers `super(parent, name)` and `super(parent, name, flag)` in the subclasses. I considered making the exclusion a protected method that subclasses override. That would handle the subclass case but not callers that assemble counters from outside, and the add and remove methods cover both.

The loop condition becomes `!isExcludedChildName(name)`. I deliberately write `isExcludedChildName` as a loop calling `name.equals(excluded)` and not as `excludedChildNames.contains(name)`. The reason is how a child with a null name is handled. Today `name.equals("UC0")` throws, the catch turns the total into -1, and the counter reports "unavailable". `contains(null)` would return false instead and quietly count that child. Calling `name.equals` first keeps the NullPointerException and therefore the -1. One exception remains: if every name has been removed, the loop runs zero times and a null-named child is counted. I accept that, because it only arises after someone explicitly empties the list.

Caching needs one more step. `retValue` stores the first total that is not -1, and its comment says later changes in the children are not reflected. If an exclusion changes after that first call, the cached number would be wrong for the new rule. So `addExcludedChildName` and `removeExcludedChildName` set `value` back to null, but only when the list actually changed. A duplicate add or a remove of an unknown name leaves the cache alone. The next `retValue` then recomputes the total and, with `createValueFlg`, rewrites the "value" property. Until then the property still holds the old string. That matches how the class already treats that property, which is updated only inside `retValue`. I update the caching comment in `retValue` to say that changing the excluded names clears the cache. The class Javadoc also gains a sentence about the default exclusions and how to change them.

For a concrete case, take a counter whose children are UC0 = 5, A = 3 and B = 4, all counter properties. With the current lines `retValue()` returns 7, because UC0 is skipped. With the new lines and no configuration, it still returns 7. After `removeExcludedChildName("UC0")` the cache is cleared and the next `retValue()` returns 12. If instead `addExcludedChildName("B")` is called after the first `retValue()`, the next call returns 3. Under the old code such a change was impossible, and any similar tweak made to the instance afterwards would have kept returning 7.

A second example concerns `null`. `addExcludedChildName(null)` is ignored, so the list never holds a null that `name.equals` would have to compare. `removeExcludedChildName(null)` returns false from `ArrayList.remove`, so the cache is untouched. The varargs constructor passes each element through `addExcludedChildName`, so a null inside the array is also ignored. A null array itself would fail in the enhanced for loop. Java produces that when a caller passes a bare `null` or a null `String[]` as the last argument, which I consider a caller error and leave alone.

Nothing else in the file has to change. The -1 handling, the instanceof filter, the catch that returns -1 and the overflow caveat all stay where they are. The subclasses that override `retTotalvalue` keep their own logic, and the ones that inherit it see identical totals. The new methods are public so that counters built elsewhere can adjust an instance after construction. That matches `retValue` and `retTotalvalue`, which are already public.

Tests should pin down several things. A default instance must exclude exactly the four UC names. A removed name must be counted again, and an added name must be dropped. The cached value must be invalidated by a real change and kept by a no-op change. A child with a null name must still yield -1 while the default list is in place. The existing two- and three-argument constructors must still produce the same totals as before.

@@ -6,6 +6,8 @@
 import jp.co.welrirel.personalityModule.core.MfpProperty;
 
 /** カウンター系Property
+ * <br>Children named UC0 to UC3 are excluded from the total by default; the set of excluded
+ * child names can be changed per instance.
  */
 public class MfpTotalChildCounterProperty extends MfpProperty implements IMfpCounterProperty{
 
@@ -17,6 +19,16 @@
      * property.
      */
     boolean createValueFlg = true;
+
+    /** 合計から除外する子プロパティ名 (UC0 to UC3 by default) */
+    ArrayList<String> excludedChildNames = new ArrayList<String>();
+
+    {
+        excludedChildNames.add("UC0");
+        excludedChildNames.add("UC1");
+        excludedChildNames.add("UC2");
+        excludedChildNames.add("UC3");
+    }
 
     /** コンストラクタ<br>
      * @param parent 親ノード
@@ -35,6 +47,17 @@
         setPropertyName(name);
     }
 
+    /** コンストラクタ<br>
+     * @param parent 親ノード
+     * @param excludedNames 既定(UC0～UC3)に加えて合計から除外する子プロパティ名
+     */
+    MfpTotalChildCounterProperty(MfpProperty parent,String name,boolean createValueFlg,String... excludedNames) {
+        this(parent,name,createValueFlg);
+        for (String excludedName : excludedNames) {
+            addExcludedChildName(excludedName);
+        }
+    }
+
     /** カウンター取得Value値の取得<br>
      * @return int<br>
      */
@@ -42,7 +65,7 @@
     public int retValue(){
         prepare();
         // The total is computed on the first successful call and cached, so later changes in the
-        // children are not reflected.
+        // children are not reflected. Changing the excluded child names clears the cache.
         if(value == null){
             int total = retTotalvalue();
             if(total == -1){
@@ -71,12 +94,9 @@
                 IMfpProperty propety =  ChildProperties.get(i);
                 name = propety.retPropertyName();
 
-                // Children named UC0 to UC3 are left out of the sum. So are children that are not
-                // counters, and counter values of -1.
-                if(!name.equals("UC0") &&
-                   !name.equals("UC1") &&
-                   !name.equals("UC2") &&
-                   !name.equals("UC3")){
+                // Children with an excluded name (UC0 to UC3 by default) are left out of the sum.
+                // So are children that are not counters, and counter values of -1.
+                if(!isExcludedChildName(name)){
                     if ( propety instanceof IMfpCounterProperty ) {
                         IMfpCounterProperty counterPropety = (IMfpCounterProperty)propety;
 
@@ -96,6 +116,38 @@
         return total;
     }
 
+    /** 合計から除外する子プロパティ名を追加<br>
+     * @param childName 除外する子プロパティ名
+     */
+    public void addExcludedChildName(String childName){
+        if(childName != null && !excludedChildNames.contains(childName)){
+            excludedChildNames.add(childName);
+            value = null;
+        }
+    }
+
+    /** 合計から除外する子プロパティ名を削除<br>
+     * @param childName 除外を解除する子プロパティ名
+     */
+    public void removeExcludedChildName(String childName){
+        if(excludedChildNames.remove(childName)){
+            value = null;
+        }
+    }
+
+    /** 合計から除外する子プロパティ名か判定<br>
+     * @param name 子プロパティ名
+     * @return boolean<br>
+     */
+    public boolean isExcludedChildName(String name){
+        for (String excludedName : excludedChildNames) {
+            if(name.equals(excludedName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void prepare(){
     }
